A banner button only shows its title when a background image is set and loads. If the button has a colour and a title but no image URL, the slot is drawn as a thin, empty box. If the image fails to load, the title has no height left to appear in. In both cases the user sees a button that does not say what it does.

The title should also be shown, centred over the button's background colour, when there is no image or the image cannot be loaded, with the slot tall enough for the text. Buttons whose image loads should look as they do now.

The whole content of the button sits behind a single check, `casted.bg.imageUrl.isNotEmpty()`. The title's `Text` is nested in the same inner `Box` as the `AsyncImage`, so an empty URL removes both of them. The image is decoration, while the title tells the user what the button is for, so the title should not depend on the image.

There is a second way to lose the title, and it comes from the layout. The image decides the height of the inner `Box`, and the `Column` holding the title uses `matchParentSize`, so it takes that height without adding to it. When Coil fails to load the picture, no intrinsic size is available and no height is set on the `AsyncImage`, so only its vertical padding remains. Fixing only the empty URL would leave the same unlabelled button for a broken one, so I want to handle both cases together.

Two inputs make this concrete. With an `imageUrl` of "" and a title of "Buy", the present code composes nothing inside the outer `Box`, which is then only its 6dp top and bottom padding, 12dp in all. With a non-empty URL that fails, the inner `Box` is 16dp tall from the image's 8dp padding on each side. The `Column` has the same 8dp padding, so 0dp is left for "Buy". With the new code both inputs reach a `Column` that sizes itself to its content: the height of the text plus 16dp of its own padding, inside the same 12dp of outer padding.

The simplest idea is to drop `matchParentSize` everywhere, so that the title always contributes to the height. I decide against it because it also changes buttons whose image loads: a three-line title taller than the picture would start to stretch the slot. Keeping the image layout as it is and adding a separate one for the case without a picture leaves working banners alone. In that second layout the `Column` uses `fillMaxWidth` and the same 8dp vertical padding, so it looks related to the image version. It needs no vertical arrangement, because its height follows the text.

Both layouts need the same `Text` with the same font, size, colour, ellipsis and three-line limit. I put it in a local composable lambda, `buttonTitle`, so that the styling exists once and the two branches cannot drift apart. A local lambda can also read `casted` directly, so I don't have to pass each style value through a new function's parameters.

To notice a failed load I use the `onError` callback of `AsyncImage`, which sets a remembered `imageFailed` flag. The flag is keyed on `casted.bg.imageUrl`. If the model later arrives with a different URL, the flag starts again at false and the new image gets its own attempt. Without that key, one bad URL would suppress every later image in the same slot. Once the flag is set, the `AsyncImage` leaves the composition, so the same URL is not tried again until the slot is composed afresh.

Some behaviour stays or shifts at the edges. While an image is still loading, the image layout remains in place, so the title appears only once the picture gives it height; I leave that as it is, because showing the text layout first would make every banner with an image switch layouts. A button with neither an image nor title text becomes taller than today, since an empty `Text` still takes a line's height. The header comment describes the title only over an image, so it has to cover the new case as well.

A Compose UI test should pin down three cases. With an empty `imageUrl`, the title node is displayed and has a height above zero. With an image loader that always fails, the title becomes displayed after the error. With an image that loads, the title is displayed over it and the slot's height still follows the picture. A fourth check could replace a failing URL with a working one and expect the image layout to return.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner row's action slot from model.button as a rounded, bordered box at 0.3 row weight,
- * with the title centred over a background image. A click goes through dispatchAction, which
+ * with the title centred over a background image, or over the background colour alone when there
+ * is no image or it fails to load. A click goes through dispatchAction, which
  * builds one BannerAction from bannerUrl and passes it to onAction. With no button, an empty
  * Spacer of the same weight holds the slot.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +64,20 @@
                 .clip(RoundedCornerShape(casted.border.radius.dp))
                 .padding(horizontal = 8.dp, vertical = 6.dp),
         ) {
-            // The button content is only shown when a background image is set
-            if (casted.bg.imageUrl.isNotEmpty())
+            // Keyed on the url, so a new image gets its own attempt after a failed one
+            var imageFailed by remember(casted.bg.imageUrl) { mutableStateOf(false) }
+            // The same title is used with and without a background image
+            val buttonTitle: @Composable () -> Unit = {
+                Text(
+                    casted.title.title,
+                    fontFamily = casted.title.fontFamily,
+                    fontSize = casted.title.textSize.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    color = casted.title.textColor.parseColor(),
+                    maxLines = 3,
+                )
+            }
+            if (casted.bg.imageUrl.isNotEmpty() && !imageFailed)
                 // The image decides this Box's height, and the Column below uses matchParentSize,
                 // so it takes that height without adding to it.
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -68,6 +85,7 @@
                         casted.bg.imageUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        onError = { imageFailed = true },
                         contentScale = ContentScale.Crop,
                     )
                     // Its 8dp vertical padding matches the image's, so the title is centred on the
@@ -77,16 +95,17 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
-                            Text(
-                                casted.title.title,
-                                fontFamily = casted.title.fontFamily,
-                                fontSize = casted.title.textSize.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                color = casted.title.textColor.parseColor(),
-                                maxLines = 3,
-                            )
+                            buttonTitle()
                         }
                     )
+                }
+            else
+                // With no picture to set the height, the title sets it itself.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buttonTitle()
                 }
         }
     } ?: Spacer(modifier = Modifier.weight(weight = 0.3f))
